The A/B menu can show the wrong engines. Its icons are drawn when the view is created and after its own clicks, but the control type lives in the shared BluetoothControl singleton and the program holds more than one of these menus. If the type changes elsewhere while a menu is off screen, that menu returns with its old icons, and the next tap acts on a state the user was never shown. Whenever a menu comes back on screen, its icons should match the current control type. Merely showing it must not change the type or send anything.

The view deliberately keeps no selection of its own. Each click reads the control type from BluetoothControl, flips it, writes it back and redraws both icons. The only other time the icons are drawn is in initViews, once, at inflation. Between those moments the pictures are a snapshot, and nothing tells the view that the singleton has moved on.

That would be harmless with a single menu, but ControlH5Activity and ChatControlPannel each hold their own ABChatMenuView. Both draw from the same BluetoothControl instance, so a click in one changes the truth for both and repaints only the one that was clicked. Whether the two are ever alive together depends on how the screens are stacked, which still has to be checked. An activity left underneath another screen is probably the ordinary way to reach this.

Take a menu inflated while the type is AB, so both icons are highlighted. It goes off screen, and the type becomes A through the other menu. Under the present lines the first menu comes back with A and B both highlighted, although only A is in use. With the redraw in place, the same return reads A from the singleton and dims B. If the type goes from A to B instead, the present icons are exactly reversed: A highlighted and B dimmed. After the change A is dimmed and B is highlighted. The wrong picture matters beyond looks, because a click flips the real type and not the one the user sees, so a tap can appear to do nothing or do the opposite of what was meant.

The right moment to correct this is when the view becomes visible again, and Android reports that in two ways. onWindowVisibilityChanged covers the window being shown, such as a return to the activity, and it is also delivered when the view is attached to a window that is already visible. onVisibilityChanged covers the view or one of its ancestors being switched back from hidden, which is how a panel inside a chat screen is likely to be toggled. I need both, since neither stands in for the other. A separate attach hook would add nothing to them.

I considered redrawing on each timer tick, since the timer already fires repeatedly. I don't want that: the ticks exist to resend the intensity, they only run while the owner has started them, and I would first have to establish which thread they arrive on before touching an ImageView. Copying the type into a field of the view would not help either, because that creates a second value that can go stale. Asking the singleton again keeps one source of truth.

There is one trap. If the layout sets a visibility on this view, some platform versions can deliver onVisibilityChanged from inside the superclass constructor, before initViews has found the buttons. updateABUI would then call setImageResource on a null field. So updateABUI should return early while either button is missing. Nothing is lost, because initViews calls it again as soon as both are assigned.

The rest of the behaviour should stay put. The redraw reads the control type and sets two images; it neither writes the type nor sends an intensity. Detaching still stops the timer, and coming back on screen does not restart it, because starting it remains the owner's decision. A value other than A, B or AB still leaves both buttons without an image. A type changed elsewhere while this menu stays on screen is not picked up until its next click or its next return; that is a narrower case, and I leave it alone.

A test should inflate two menus with the type at AB, hide one, click B in the other, show the first again and expect its B icon dimmed. It should repeat that by hiding a parent instead of the view, and by stopping and resuming the activity. It should also check that showing the menu leaves the control type unchanged, and that inflating it with a hidden visibility in XML does not crash.

@@ -1,9 +1,11 @@
 /*
  * Shows two image buttons, A and B, that switch which engines the shared BluetoothControl
  * singleton drives. Each click reads the singleton's control type, flips it, writes it back and
- * redraws both icons from the singleton, so the view keeps no selection state of its own. A
- * repeating CustomTimer, started and stopped by the owner, resends the singleton's current
- * intensity on each tick until stopTimer runs or the view leaves the window.
+ * redraws both icons from the singleton, so the view keeps no selection state of its own. The
+ * icons are also redrawn whenever the view comes back on screen, because the control type may have
+ * been switched elsewhere in the meantime. A repeating CustomTimer, started and stopped by the
+ * owner, resends the singleton's current intensity on each tick until stopTimer runs or the view
+ * leaves the window.
  */
 package com.ixvenia.rejoapplication.CustomViews.CommonViews;
 
@@ -50,8 +52,8 @@
         btnA.setOnClickListener(this);
         btnB.setOnClickListener(this);
 
-        // Draw the icons once at inflation so they match whatever control type was already set on
-        // the singleton.
+        // Draw the icons a first time at inflation so they match whatever control type was already
+        // set on the singleton. The visibility callbacks redraw them when the view is shown again.
         this.updateABUI();
     }
 
@@ -99,9 +101,14 @@
     /**
      * Both icons start highlighted and the unused engine is dimmed: A dims B, B dims A, and AB
      * keeps both highlighted. Any other value, null included, passes 0 for both, which leaves the
-     * two buttons without an image.
+     * two buttons without an image. Does nothing until initViews has found both buttons, since a
+     * visibility callback can arrive while the superclass constructor is still running.
      */
     private void updateABUI() {
+        if (btnA == null || btnB == null) {
+            return;
+        }
+
         DeviceControlType controlType = BluetoothControl.getInstance().getControlType();
 
         int aResourceID = R.mipmap.engine_a_h;
@@ -169,4 +176,28 @@
         super.onDetachedFromWindow();
         this.stopTimer();
     }
+
+    /**
+     * Redraws the icons when the window is shown again, for example on the return to the activity,
+     * and when the view is attached to a window that is already visible.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            this.updateABUI();
+        }
+    }
+
+    /**
+     * Redraws the icons when this view or one of its ancestors is switched back to visible. The
+     * control type is only read here, never written.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == View.VISIBLE) {
+            this.updateABUI();
+        }
+    }
 }
